Switching or reading the app language can crash when stored data is inconsistent. A country saved without a language makes the language lookup throw, and corrupt saved translations make changing the language throw. Both cases should fall back quietly instead of failing.

getForcedLanguage builds a Locale from forceLocale and forceLocaleCountry whenever a country string is present. It never checks that the language string exists. getStringOrNull can return null for forceLocale while forceLocaleCountry still holds a value, for example after a partial write or an older version of the settings. In that case new Locale(null, "BE") throws a NullPointerException. The method's comment promises it ends at the default language for anything unknown, but this path never gets that far. In setForcedLanguage, the stored translations go straight into Gson's fromJson. A damaged JSON string throws JsonSyntaxException. By then the language has already been written to the preferences and pushed to the account, so the caller sees a crash partway through the work.

For the lookup, I keep the Locale path only when both a country and a language are present. Otherwise I run the same plain lookup the no-country case already uses. An empty language with a country is left alone, because new Locale("", "BE") does not throw and I do not want to change what that lookup returns today. Sending a null language through fromLanguageString(forcedLanguageString) most likely yields null, and the existing branch then turns that into the default language.

For the translations, I catch JsonSyntaxException around the parse and print the stack trace, which matches the style of the secondKey block. The result then becomes null, so the existing null check turns it into an empty list. saveAccordingToLanguage still runs, and setForcedLanguage still returns the applied language. That keeps the PDA broadcast receiver's call safe. The import for JsonSyntaxException has to come in, and the comment above the parse should mention the corrupt case.

Examples: with forceLocale unset and forceLocaleCountry "BE", the current code throws. The new code looks up null and returns whatever that lookup settles on, which is presumably the default language. With the translations preference set to "not json", the current setForcedLanguage throws after storing the prefs. The new code passes an empty list on and returns the language. Tests should cover both cases and check that "nl" with "BE" still resolves exactly as before.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import h.a.e.account.AccountProvider;
 import app.alerts.AppVariant;
@@ -61,8 +62,14 @@
         String forcedCountryString = PreferenceKeys.forceLocaleCountry.getStringOrNull(context);
         // When a country is stored, the language code is passed through Locale, and only its
         // language part is used for the lookup. The country itself does not affect which Language
-        // is found.
-        Language storedLanguage = TextUtils.isEmpty(forcedCountryString) ? Language.Companion.fromLanguageString(forcedLanguageString) : Language.Companion.fromLanguageString(new Locale(forcedLanguageString, forcedCountryString).getLanguage());
+        // is found. A country stored without a language cannot form a Locale, so it is then
+        // ignored and the lookup runs as if no country were stored.
+        Language storedLanguage;
+        if (TextUtils.isEmpty(forcedCountryString) || forcedLanguageString == null) {
+            storedLanguage = Language.Companion.fromLanguageString(forcedLanguageString);
+        } else {
+            storedLanguage = Language.Companion.fromLanguageString(new Locale(forcedLanguageString, forcedCountryString).getLanguage());
+        }
         // Both a lookup that finds nothing and an unsupported language end at the default
         // language, so this method never returns null from this point.
         if (storedLanguage != null) {
@@ -94,9 +101,15 @@
         ConfigDownloadTask configTask = ConfigDownloadTask.Companion.getInstance(context);
         PrefValue prefValue = PreferenceKeys.translations;
         // The translations are stored as JSON. When the key is missing, the default value is
-        // serialized and parsed back, and a null result becomes an empty list before it is handed
-        // on.
-        ArrayList storedTranslations = (ArrayList) new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context).getString(prefValue.key, new Gson().toJson(prefValue.defaultValue)), new TranslationListToken().getType());
+        // serialized and parsed back. Stored JSON that cannot be parsed counts as null, and a null
+        // result becomes an empty list before it is handed on.
+        ArrayList storedTranslations;
+        try {
+            storedTranslations = (ArrayList) new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context).getString(prefValue.key, new Gson().toJson(prefValue.defaultValue)), new TranslationListToken().getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            storedTranslations = null;
+        }
         if (storedTranslations == null) {
             storedTranslations = new ArrayList();
         }
